Expanding a remote folder can fail part way: a malformed record, an error line from the file servlet, or a dropped connection. When that happens the folder loses its previous listing and is left empty or half filled. The tree view has also already been told about whatever entries were read before the failure. A failed refresh should leave the folder exactly as it was, with its old contents and the nodes already shown, and the view should only hear about new entries once the whole reply has been read and accepted. The listing format, the messages and the servlet request stay as they are.

Today `expand` starts by throwing away both tables. It assigns fresh `children` and `subfolders` Hashtables before it reports the node to the server, before the basePath check and before any request goes out. It then parses the reply one four-line record at a time, and each record is acted on the moment it is complete. A folder record creates a child `EncodingSource`, puts it into `subfolders` and calls `addFolderNode` on the applet. Any other accepted type creates a `FileOperations`, puts it into `children` and calls `addFileNode`. The only exit with `true` comes after the loop ends.

The trouble is that every check in that loop can throw halfway through the reply. The record can be an `ERROR:` line, including the session variant, or carry a type outside the accepted set. Its name, size or date line can be missing, its size can fail `Integer.parseInt`, or its name can equal `basePath`. The stream itself can also fail with an IOException. In every one of these cases the old listing is already gone, the new tables hold whatever was read so far, and the applet has been told about those partial nodes. The comment above the table reset says this outright, so the code knows it, but nothing guards against it.

Here is a concrete reply: `-`, `a.txt`, `10`, `date1`, then `d`, `sub`, `x12`, `date2`. Under the present lines `a.txt` is stored and announced. The second record's size `x12` then raises an ExpandException whose message is the `illegal_file_size` text followed by `x12`, and the node is left with `children` holding only `a.txt` and an empty `subfolders`. Whatever the folder held before is lost, and the view shows a file from a listing that was rejected. Under the new lines the same exception with the same message is thrown, but it is thrown while the reply is still being read. `children` and `subfolders` keep their earlier contents, and the applet is told nothing.

The fix is to split reading from applying. I parse the whole reply into a list of plain records first, each holding type, name, size and date. Only when the reader reaches the end marker do I build two new Hashtables from those records, assign them to `children` and `subfolders`, and then announce the nodes. If anything throws before that point, the fields are untouched. To keep the announcements in listing order I store the node built for each record back on the record. The announcing loop then walks the same list and picks `addFolderNode` or `addFileNode` by the same case-insensitive `D` test that chose the table. This avoids guessing a node's kind with `instanceof`, which I would rather not rely on, because `FileOperations` probably shares part of this class hierarchy.

The reading moves into a small reader method that returns one record, or null at the end. It gets a helper for the "read the next line or fail with this message key" step and one that builds the ExpandException for a bad line. The current loop repeats the same `new ExpandException(name, new StringBuilder().append(message).append(line))` construction six times. The helper keeps that exact text, including the case where the line is missing: appending a null String still yields `null` after the message, just as `append(line)` does today. The type check keeps the same accepted set. The current condition tests `d` twice, and the copy in the reader tests it once, which changes nothing about what is accepted. The session error still comes before the generic `ERROR:` prefix, and the generic one still strips that prefix and passes the rest on. All exceptions still carry `name`, and the IOException path in `expand` still rewraps with `getPath()`.

I considered a smaller variant that keeps the loop inline and only writes into local tables. That would fix the lost listing, but the loop would still be the long, repetitive block it is now, with node creation mixed into parsing. A separate record type also makes the new order easy to see: read everything, then change the node, then tell the applet. That order is the whole point of the change. The reader stays an instance method because it needs `name` for the messages and `basePath` for the name check.

Next is the basePath short-circuit. Today the tables are reset before it, so when `basePath` equals the file servlet URL the node ends up with empty tables and `expand` returns false. That case is not a failure but a deliberate "no request", and callers probably rely on the tables being non-null afterwards. So I move the empty-table assignment into that branch and keep its result as it is. The comment there changes wording but still says that finishOperation is not reached.

There is one deliberate difference for a node that has never been expanded. If its first `expand` fails, `children` and `subfolders` now stay null instead of becoming empty or partial tables. That seems right to me: the node still reads as "not expanded", so a later `expand(false)` retries instead of returning false on the strength of a broken listing. Code elsewhere that reads these tables after a failed expand will probably need to be checked for tolerance of null. They are already null before the first expand, so such code should already cope.

A smaller shift is that `reportError(this)` or `setCurrentFolder(this)` now runs while the node still holds its old tables. Previously it saw the freshly emptied ones. That call is probably just about tracking which folder is busy, but it is worth a look. The `synchronized` modifier on `expand` stays, so another expand of the same node cannot interleave with the swap.

The behaviour on duplicate keys within one listing stays as it is. Subfolders are keyed by name and files by `getDirectory`, so a later record with the same key replaces the earlier table entry. Every record still produces a node, and every node is still announced, so the applet hears about both. I keep that comment next to the table puts, because it is still accurate.

The `finally` block still calls `finishOperation` after both a normal end and any exception from the try, and the catch still distinguishes corrupted-stream IOExceptions by their `ERROR:` prefix. An IOException thrown by the reader in the middle of the reply now also leaves the old tables in place, which is the same improvement reached by a different path. The class comment at the top says expand parses into tables and announces nodes. I adjust it to say that the whole listing is read and checked before the tables are replaced, and only then announced.

The new code needs `Vector` and `Enumeration` from java.util. Those are in keeping with the Hashtable style the class already uses, so I add both imports. The record holder is a static nested class with package-private fields, since nothing outside this class has any use for it. No caller-facing name changes: `expand`, `children`, `subfolders`, `name` and every getter keep their signatures. The usages elsewhere that call `getPath`, `getServer`, `getApplet`, `addFile` and `openEntry` are unaffected.

A test should pin down three things. First, after a successful expand, a second expand with a reply that has a bad size on its second record must throw with the `illegal_file_size` message and must leave the tables identical to the first listing, with no additional `addFileNode` call. Second, a never-expanded node whose first expand fails must keep null tables, and `expand(false)` must then try again. Third, a clean reply must still fill both tables and announce the nodes in listing order, a repeated name must still produce two announcements but one table entry, and the basePath case must still return false with empty tables.

@@ -2,13 +2,16 @@
  * Models a remote folder in a tree whose root holds an FtpEntry server and whose other nodes hold
  * a parent link; server, root path, connection settings, applet and path are resolved by climbing
  * to the nearest node with a server. expand asks the file servlet for the folder listing through
- * ServerRequest, parses it into file and subfolder tables, and announces each new node to the
- * applet. addFile, openEntry and hasEntry delegate to start, Owner and createDirectory with this
+ * ServerRequest, reads and checks the whole listing before replacing its file and subfolder
+ * tables, and then announces each new node to the applet. addFile, openEntry and hasEntry
+ * delegate to start, Owner and createDirectory with this
  * node as the target.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EncodingSource extends ConflictHandler {
     EncodingSource parent;
@@ -152,20 +155,23 @@
         // contacting the server; with it, the tables are rebuilt.
         if (!flag && children != null && subfolders != null)
             return false;
-        // Fresh tables replace the old ones before any request, so a failed expand leaves this
-        // node with empty or partial contents rather than the previous listing.
-        children = new Hashtable();
-        subfolders = new Hashtable();
+        // The current tables stay in place while the listing is fetched and read; they are
+        // replaced only after the whole reply has been read and checked, so a failed expand
+        // keeps the previous listing, or leaves the tables null when there was none.
         // Passes this node to the nearest server's reportError, the same route setCurrentFolder
         // takes.
         if (server != null)
             server.reportError(this);
         else
             parent.setCurrentFolder(this);
-        // When basePath equals the file servlet URL no request is sent and the new tables stay empty.
-        // This return comes before the try, so finishOperation is not called.
+        // When basePath equals the file servlet URL no request is sent and the node is given
+        // empty tables. This return comes before the try, so finishOperation is not called.
         if (AppResources.fileServletUrl.equals(basePath))
+        {
+            children = new Hashtable();
+            subfolders = new Hashtable();
             return false;
+        }
 
         try
         {
@@ -188,86 +194,49 @@
 
             BufferedReader bufferedreader = serverrequest.send();
 
-            // The reply is a series of four-line records (type, name, size, date); the loop ends
-            // at end of stream or on a line that is exactly null or a single space.
-            while (true) 
-            {
-                String line = bufferedreader.readLine();
-
-                if (line == null || line.equals("null") || line.equals(" "))
-                    break;
-
-                // Session errors are checked before the general ERROR: prefix so they get their
-                // own message pair.
-                if (line.startsWith("ERROR: Session"))
-                {
-                    throw new ExpandException(name, (String)AppResources.messages.get("applet_warning52") + (String)AppResources.messages.get("applet_warning53"));
-                }
-                if (line.startsWith("ERROR:"))
-                {
-                    throw new ExpandException(name, line.substring("ERROR:".length(), line.length()));
-                }
-                if (!line.equals("-") && !line.equals("d") && !line.equals("l") && !line.equals("d") && !line.equals("b") && !line.equals("c") && !line.equals("p") && !line.equals("s") && !line.equals("D"))
-                {
-                    throw new ExpandException(name, (new StringBuilder()).append(AppResources.messages.get("illegal_file_type")).append(line).toString());
-                }
-
-                String type = line;
-                line = bufferedreader.readLine();
-
-                if (line == null)
-                {
-                    throw new ExpandException(name, (new StringBuilder()).append(AppResources.messages.get("illegal_file_name")).append(line).toString());
-                }
-
-                // An entry whose trimmed name equals basePath is rejected as an illegal name.
-                if (line.trim().equals(basePath))
-                {
-                    throw new ExpandException(name, (new StringBuilder()).append(AppResources.messages.get("illegal_file_name")).append(line).toString());
-                }
-
-                String entryName = line;
-                line = bufferedreader.readLine();
-
-                if (line == null)
-                {
-                    throw new ExpandException(name, (new StringBuilder()).append(AppResources.messages.get("illegal_file_size")).append(line).toString());
-                }
-                try
-                {
-                    // The size must parse as an int but is stored as the original string, so -5
-                    // passes while 2147483648 fails as too large.
-                    Integer.parseInt(line);
-                } catch (Exception exception)
-                {
-                    throw new ExpandException(name, (new StringBuilder()).append(AppResources.messages.get("illegal_file_size")).append(line).toString());
-                }
-                String size = line;
-                line = bufferedreader.readLine();
-
-                if (line == null)
-                {
-                    throw new ExpandException(name, (new StringBuilder()).append(AppResources.messages.get("illegal_file_date")).append(line).toString());
-                }
-
-                String date = line;
-
+            // The whole reply is read and checked before this node changes, so a bad record or a
+            // broken stream part way through leaves the previous listing in place.
+            Vector records = new Vector();
+            ListingRecord record;
+            while ((record = readRecord(bufferedreader)) != null)
+                records.addElement(record);
+
+            Hashtable newChildren = new Hashtable();
+            Hashtable newSubfolders = new Hashtable();
+            for (Enumeration e = records.elements(); e.hasMoreElements();)
+            {
+                record = (ListingRecord)e.nextElement();
                 // The case-insensitive test sends both d and D to the subfolder branch; every
                 // other accepted type becomes a file entry.
-                if (type.equalsIgnoreCase("D"))
+                if (record.type.equalsIgnoreCase("D"))
                 {
-                    EncodingSource encodingsource = new EncodingSource(this, entryName);
+                    EncodingSource encodingsource = new EncodingSource(this, record.name);
                     // Subfolders are keyed by name and files by getDirectory, so a repeated key in
                     // one listing replaces the earlier table entry while the applet is still told
                     // about both nodes.
-                    subfolders.put(encodingsource.name, encodingsource);
-                    getApplet().addFolderNode(encodingsource, this);
+                    newSubfolders.put(encodingsource.name, encodingsource);
+                    record.node = encodingsource;
                 } else
                 {
-                    FileOperations fileoperations = new FileOperations(this, entryName, size, date);
-                    children.put(fileoperations.getDirectory(), fileoperations);
-                    getApplet().addFileNode(fileoperations);
+                    FileOperations fileoperations = new FileOperations(this, record.name, record.size, record.date);
+                    newChildren.put(fileoperations.getDirectory(), fileoperations);
+                    record.node = fileoperations;
                 }
+            }
+
+            children = newChildren;
+            subfolders = newSubfolders;
+
+            // The applet is told about the new nodes only once both tables are in place, in the
+            // order the listing gave them.
+            NetFileApplet netfileapplet = getApplet();
+            for (Enumeration e = records.elements(); e.hasMoreElements();)
+            {
+                record = (ListingRecord)e.nextElement();
+                if (record.type.equalsIgnoreCase("D"))
+                    netfileapplet.addFolderNode((EncodingSource)record.node, this);
+                else
+                    netfileapplet.addFileNode((FileOperations)record.node);
             }
 
             return true;
@@ -294,6 +263,84 @@
         }
     }
 
+    /**
+     * Reads one four-line record (type, name, size, date) of an expandDir reply. Returns null at
+     * end of stream or on a line that is exactly null or a single space; any other malformed
+     * record throws, naming this node. Nothing on this node changes while reading.
+     */
+    ListingRecord readRecord(BufferedReader bufferedreader)
+        throws IOException, DataEntryException
+    {
+        String line = bufferedreader.readLine();
+
+        if (line == null || line.equals("null") || line.equals(" "))
+            return null;
+
+        // Session errors are checked before the general ERROR: prefix so they get their
+        // own message pair.
+        if (line.startsWith("ERROR: Session"))
+        {
+            throw new ExpandException(name, (String)AppResources.messages.get("applet_warning52") + (String)AppResources.messages.get("applet_warning53"));
+        }
+        if (line.startsWith("ERROR:"))
+        {
+            throw new ExpandException(name, line.substring("ERROR:".length(), line.length()));
+        }
+        if (!line.equals("-") && !line.equals("d") && !line.equals("l") && !line.equals("b") && !line.equals("c") && !line.equals("p") && !line.equals("s") && !line.equals("D"))
+        {
+            throw listingError("illegal_file_type", line);
+        }
+
+        ListingRecord record = new ListingRecord();
+        record.type = line;
+
+        line = readField(bufferedreader, "illegal_file_name");
+        // An entry whose trimmed name equals basePath is rejected as an illegal name.
+        if (line.trim().equals(basePath))
+        {
+            throw listingError("illegal_file_name", line);
+        }
+        record.name = line;
+
+        line = readField(bufferedreader, "illegal_file_size");
+        try
+        {
+            // The size must parse as an int but is stored as the original string, so -5
+            // passes while 2147483648 fails as too large.
+            Integer.parseInt(line);
+        } catch (Exception exception)
+        {
+            throw listingError("illegal_file_size", line);
+        }
+        record.size = line;
+
+        record.date = readField(bufferedreader, "illegal_file_date");
+        return record;
+    }
+
+    /**
+     * Reads the next field line of a record; a missing line throws with the given message key.
+     */
+    String readField(BufferedReader bufferedreader, String messageKey)
+        throws IOException, DataEntryException
+    {
+        String line = bufferedreader.readLine();
+        if (line == null)
+        {
+            throw listingError(messageKey, line);
+        }
+        return line;
+    }
+
+    /**
+     * Exception for a malformed listing line: the message under messageKey followed by the
+     * offending line, which reads null when the line was missing.
+     */
+    ExpandException listingError(String messageKey, String line)
+    {
+        return new ExpandException(name, (new StringBuilder()).append(AppResources.messages.get(messageKey)).append(line).toString());
+    }
+
     ConnectionSettings getConnectionInfo() {
         if (server != null)
             return server.getConnectionInfo();
@@ -302,4 +349,16 @@
         else
             return null;
     }
+
+    /**
+     * One four-line record of an expandDir reply, plus the node built from it once the whole
+     * reply has been accepted.
+     */
+    static class ListingRecord {
+        String type;
+        String name;
+        String size;
+        String date;
+        Object node;
+    }
 }
